When a viewer taps the claim button in the live gift popup, the auto-close countdown keeps running. A slow answer can therefore arrive after the popup has closed, and a failed claim may leave no time to retry. Waiting for an answer should hold the countdown, for ten seconds at most, and say that the claim is in progress. The button should not react until the claim fails. After a failure the countdown should go on with at least three seconds left. After a success the popup should say it is closing and still close one second later.

The countdown and the claim know almost nothing about each other today. `startCountdown` posts `countdownTask` with a delay of 1000 ms, and from then on the task writes the remaining seconds and checks for zero. `claimGift` goes straight to `liveApi?.getGift` and leaves the pending tick alone. The only link between them is `claimed`, and `onSuccess` sets that flag only when the answer has already come back. During the wait for the server, the countdown behaves as if nobody had tapped.

The last second shows this best. Starting from 5, the tick five seconds after show displays 1 and lowers `countdown` to 0. Suppose the viewer taps claim right then and the server needs two seconds. One second later the next tick displays 0, finds `claimed` still false and dismisses the popup. If the claim then fails, `onError` shows its toast over a popup that has gone, and the viewer cannot try again.

With the new lines, the same tap changes the text to "领取中…" and moves the next tick ten seconds out. The failure arrives after two seconds with `countdown` at 0, which is raised to 3. The popup immediately shows 3, then 2, 1 and 0 at one-second steps, and closes three seconds after the failure. The viewer sees the error toast next to a popup that is still open, and the button works again.

An earlier tap shows that the count is not reset needlessly. After the first tick the text says 5 and `countdown` is 4. If a claim sent then fails, the maximum of 4 and 3 is 4, so the popup resumes with 4 on screen and has four more seconds. The floor of three seconds only matters near the end. I do not restart from 5 after every failure, because the popup is meant to get out of the way of the stream.

The simplest fix would be to set `claimed` to true as soon as the tap happens. That would stop the dismissal at zero, but the flag would then mean two things, and a failure would have to take it back. The task also stops rescheduling at zero, so after a failure nothing would close the popup by itself. I prefer a separate `claiming` flag and leave `claimed` with its present meaning of a successful claim.

For the hold itself I considered letting the task keep ticking and skip the decrement while a claim is in flight. That needs a second counter to limit the wait. It is simpler to remove the pending tick and post the same task again with a delay of `claimHoldMillis`. One queued `Runnable` is then both the hold and its limit, and `countdown` keeps its value without any extra bookkeeping.

The limit matters because I should not rely on an answer always coming. The callback probably reports network timeouts through `onError`, but that still has to be checked, and a popup that stays over a live stream indefinitely would be worse than one that closes early. After ten seconds without an answer the task simply runs, shows the remaining count and goes on as usual. The button stays disabled in that phase, because the request may still be under way.

A late answer has to work after the limit too. If the claim fails while the ticks are running again, `resumeCountdown` first removes the pending tick and only then runs the task. Without that removal, two chains of ticks would run side by side and the count would fall twice as fast. A late success goes through `endCountdown`, which also removes the pending tick, so the text cannot fall back to a number of seconds.

Resuming calls `countdownTask.run()` directly rather than posting it with another delay. The field already holds the next value to display, so running the task writes that value, lowers it and schedules the following tick one second later. If I wrote the text separately and then posted the task, the same number would stay on screen for two steps. The direct call cannot dismiss the popup on the spot, because `countdown` is at least 3 at that point.

The button needs attention as well. Nothing in `claimGift` refuses a second call while a request is open, so two quick taps probably send two requests, and two answers would then compete over the countdown. Disabling `dialog_live_gift_get_btn` when the claim is sent avoids that, and `resumeCountdown` enables it again after a failure. After a success I leave it disabled: the popup closes in a second, and `updateGiftState` may still run on the view in that time.

On success, the number of seconds is misleading today: the text can still promise several seconds although the popup is dismissed after 1000 ms. I replace it with "即将自动收起", which only says that the popup is about to close. I avoid a text such as "claimed successfully", because the success toast sits inside a conditional block, so not every successful answer seems to mean that a gift was handed out. The delayed dismiss, the call to `updateGiftState` and the report with status 1 keep their order.

Closing the popup during a claim is the remaining edge case. `closeDialog` removes the pending tick, but a failure arriving afterwards would start the countdown again for a popup that is gone. So `closeDialog` also clears `claiming`, and `resumeCountdown` returns at once when the flag is false. The toast and the report with status 0 come before that call, so they still happen. `startCountdown` clears the flag too, next to `claimed`, so each show begins with both flags cleared.

Nothing changes for callers. `PLVideoTextureActivity` and `StreamingPushActivity` build the dialog with the five-argument constructor and call `show`, and both the constructor and that method stay as they are. I keep the ten seconds and the three seconds as private values rather than constructor parameters, since neither caller has a reason to choose them. Several comments do need mending, above all the one saying that `claimed` guards against a tick in the final second, because no tick is pending there any more.

A test should control the main looper's clock and use a fake `LiveApi` answer. It should pin down that a claim sent at `countdown` 0 survives the next second, that its failure shows 3 and closes the popup three seconds later, and that a failure at 4 resumes with 4. It should also cover an answer that never comes, where ticking restarts after ten seconds, and a failure after `closeDialog`, which must schedule nothing. Finally, a success should show the closing text and dismiss after one second.

@@ -2,7 +2,9 @@
  * Shows a live-stream gift coupon popup that closes itself after a countdown unless the gift has
  * been claimed. Its inputs are kept in the fragment arguments and read back through getter
  * properties. onCreateView inflates the layout, reports the popup view and binds the views, while
- * show posts a one-second ticking task on a shared Handler. A successful claim marks the dialog
+ * show posts a one-second ticking task on a shared Handler. Sending a claim disables the claim
+ * button and holds the countdown for a limited time; a failed claim enables the button again and
+ * lets the countdown go on with time left for another try. A successful claim marks the dialog
  * claimed, reports the outcome and dismisses it one second later; the close button and onPause
  * dismiss it at once.
  */
@@ -60,6 +62,15 @@
      * dismisses the dialog.
      */
     private var claimed = false
+    /**
+     * True from the moment a claim is sent until it is answered or the dialog is closed, so a
+     * failure that arrives after closing does not start the countdown again.
+     */
+    private var claiming = false
+    /** Longest time, in milliseconds, that an unanswered claim holds the countdown. */
+    private val claimHoldMillis = 10000L
+    /** Fewest seconds left on the countdown after a failed claim, so there is time to retry. */
+    private val minRetrySeconds = 3
     private var cachedViews: HashMap<*, *>? = null
     /**
      * Set in onCreateView; the countdown task and all binding code read it, so they must run after
@@ -69,13 +80,13 @@
     /**
      * Trace from countdown 5: the ticks one to five seconds after show display 5, 4, 3, 2 and 1,
      * lowering the count each time. The tick at six seconds displays 0, stops rescheduling, and
-     * dismisses unless claimed.
+     * dismisses unless claimed. A claim moves the next tick, so this trace holds only while none
+     * is sent.
      */
     private var countdownTask: Runnable=object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            val timeView = rootView.findViewById<TextView>(R.id.dialog_live_gift_countdown_time)
-            timeView.text = "${countdown}秒后自动收起"
+            setCountdownText("${countdown}秒后自动收起")
             if (countdown <= 0) {
                 handler.removeCallbacks(this)
                 if (!claimed) {
@@ -100,21 +111,64 @@
     private fun startCountdown() {
         // 初始化或重置状态
         claimed = false
+        claiming = false
         // The first tick is posted 1000 ms out, so the countdown text first appears one second
-        // after show.
+        // after show, unless a claim is sent before that.
         handler.postDelayed(countdownTask, 1000)
     }
 
     /**
      * Removing the pending tick before dismiss keeps the task from running again after the dialog
-     * is gone.
+     * is gone. Clearing claiming keeps a late failure from posting it again.
      */
     private fun closeDialog() {
+        claiming = false
         handler.removeCallbacks(countdownTask)
         dismiss()
     }
 
+    private fun setCountdownText(text: String) {
+        rootView.findViewById<TextView>(R.id.dialog_live_gift_countdown_time).text = text
+    }
+
+    private fun setClaimButtonEnabled(enabled: Boolean) {
+        rootView.findViewById<View>(R.id.dialog_live_gift_get_btn).isEnabled = enabled
+    }
+
+    /**
+     * Moves the next tick claimHoldMillis out while a claim waits for its answer. If no answer
+     * comes by then, the countdown goes on from where it stood.
+     */
+    private fun holdCountdown() {
+        claiming = true
+        setClaimButtonEnabled(false)
+        setCountdownText("领取中…")
+        handler.removeCallbacks(countdownTask)
+        handler.postDelayed(countdownTask, claimHoldMillis)
+    }
+
+    /**
+     * Goes on with the countdown after a failed claim, with at least minRetrySeconds left. The
+     * pending tick is removed first, so that only one chain of ticks runs.
+     */
+    private fun resumeCountdown() {
+        if (!claiming) return
+        claiming = false
+        setClaimButtonEnabled(true)
+        handler.removeCallbacks(countdownTask)
+        countdown = maxOf(countdown, minRetrySeconds)
+        countdownTask.run()
+    }
+
+    /** Stops the countdown for good after a successful claim; the claim button stays disabled. */
+    private fun endCountdown() {
+        claiming = false
+        handler.removeCallbacks(countdownTask)
+        setCountdownText("即将自动收起")
+    }
+
     private fun claimGift() {
+        holdCountdown()
         liveApi?.getGift(popGift.gift_id.toString())
                 ?.enqueue(object : ResponseCallback<GetGiftBean>(0) {
                     override fun onSuccess(code: Int, bean: GetGiftBean?, response: GMResponse<GetGiftBean>?) {
@@ -124,18 +178,21 @@
                             ToastUtils2.showCustomMessage("已放入卡包，下单可直接享受优惠~")
                         }
 
-                        // Set before the delayed dismiss, so a tick reaching zero in that second
-                        // does not dismiss the dialog first.
+                        // No tick is left after this, so only the delayed dismiss below closes the
+                        // dialog by itself.
                         claimed = true
+                        endCountdown()
                         handler.postDelayed({  dismiss() }, 1000L)
                         bean?.let { updateGiftState(it.has_gift_left) }
                         reportCouponStatus(1)
                     }
 
-                    // claimed stays false here, so the countdown can still close the dialog.
+                    // claimed stays false here, so the resumed countdown can still close the
+                    // dialog.
                     override fun onError(code: Int, errorCode: Int, errorMessage: String) {
                         ToastUtils2.showCustomMessage(errorMessage)
                         reportCouponStatus(0)
+                        resumeCountdown()
                     }
                 })
     }
